Key derivation accepts a missing security provider, but the ECDH step cannot work without one: it fails with an IllegalArgumentException before any secret is computed. A derivation without a provider should use the platform's default ECDH implementation and return a key. Derivations that do supply a provider must keep using exactly that provider, with the same JOSEException when it has no ECDH.

The constructor declares `provider` as `Provider?`, so null is a legal argument and a caller can reasonably expect it to mean "no preference". The ECDH step does not honour that. It always calls the two-argument `KeyAgreement.getInstance("ECDH", provider)`, and the Java API specifies that this overload throws IllegalArgumentException when the provider is null. Kotlin does not flag the call, because the parameter has a platform type. The surrounding catch handles only NoSuchAlgorithmException, so the exception leaves `invoke()` unwrapped, and its type suggests a programming error rather than a failed key agreement.

Take a valid EC key pair and `provider = null`. Under the present code the local key is resolved and converted to `privateKey`, then the lookup throws IllegalArgumentException and `keyAgreement.init` is never reached. With the new code the same input goes to `KeyAgreement.getInstance("ECDH")`, which searches the installed providers, and `init` then runs with `privateKey`. Now take a non-null provider that has no ECDH service. Both versions throw JOSEException with a message starting "Couldn't get an ECDH key agreement INSTANCE: ", because that lookup and its catch stay the same.

I choose between the two overloads on `provider != null`. Catching IllegalArgumentException and wrapping it in a JOSEException would only give the failure a tidier type, and the caller would still have no key. Making the parameter non-null would push the choice onto every caller and could break those that pass null today. `CaseDispatcher` and `AcsChannelCrypto` both construct this class with a `provider` argument, so I leave the constructor signature alone and only document there what null means. The lookup moves into a private `createKeyAgreement()`, so that both branches share one catch and `invoke()` keeps a single line for this step.

The default lookup differs in one way that matters. Without an explicit provider, the JCA may delay choosing the concrete implementation until `init` sees the key. A provider that cannot handle the private key can therefore be passed over in favour of another one, which is what I want for a default. If none accepts the key, `init` throws InvalidKeyException; I expect the handling around `init` to cover that already, but it is worth confirming. If no installed provider offers ECDH at all, the one-argument overload throws NoSuchAlgorithmException, and the shared catch turns it into the same JOSEException. I deliberately do not fall back to the default when a supplied provider lacks ECDH, since that would silently ignore the caller's choice.

A test should derive a key with `provider = null` on a P-256 pair and check that it equals the key derived with an explicit provider that supports ECDH and the digest, given the same info string and key length. A second test should pass a provider without any ECDH service and expect the JOSEException, which pins down that an explicit provider is never replaced by the default.

@@ -28,6 +28,7 @@
 internal class EcdhKeyDerivation(
     private val publicKey: PublicKey,
     private val ecKeyHolder: Lazy<ECKey>,
+    // Optional: null selects the platform's default implementations.
     private val provider: Provider?,
     private val apuInfo: String,
     private val keyBitLength: Int
@@ -43,11 +44,7 @@
         val ecKey = ecKeyHolder.value
         val privateKey = ecKey.toPrivateKey()
 
-        val keyAgreement = try {
-            KeyAgreement.getInstance("ECDH", provider)
-        } catch (e: NoSuchAlgorithmException) {
-            throw JOSEException("Couldn't get an ECDH key agreement INSTANCE: ${e.message}", e)
-        }
+        val keyAgreement = createKeyAgreement()
         try {
             keyAgreement.init(privateKey)
             // lastPhase true completes the two-party agreement in one step.
@@ -133,4 +130,19 @@
             "AES"
         )
     }
+
+    // The two-argument getInstance rejects a null provider with an IllegalArgumentException, so
+    // the default lookup needs its own call. A given provider is never replaced by the default.
+    private fun createKeyAgreement(): KeyAgreement {
+        return try {
+            if (provider != null) {
+                KeyAgreement.getInstance("ECDH", provider)
+            } else {
+                // The concrete implementation may only be chosen by init(), once the key is known.
+                KeyAgreement.getInstance("ECDH")
+            }
+        } catch (e: NoSuchAlgorithmException) {
+            throw JOSEException("Couldn't get an ECDH key agreement INSTANCE: ${e.message}", e)
+        }
+    }
 }
